When a scanned code matches a part, the confirmation dialog shows only the article and name, and its only way out is to accept the part. After scanning the wrong label, the user loses the earlier selection. The dialog should also show the quantity in stock when it is known, as the parts list does, and let the user reject the part and scan again.

showInfoDialog builds its message from qr_code_info_template with part.article and part.name, calls setCancelable(false), and offers only a positive button whose handler assigns selectedPart = partViewModel. Once the dialog is open, the user therefore has to take the scanned part, even if the camera caught the label next to the intended one. Any part chosen earlier is overwritten at that moment. The list rows, by contrast, already display model.stockCount through pcs_template, so someone who scans learns less about a part than someone who scrolls to it.

I want the dialog to support an actual decision, which needs the stock figure and a way to decline. For declining, I add a negative button labelled with continue_scan that calls startScan() and does not touch selectedPart. Making the dialog cancellable would be shorter, but a stray tap outside it would then silently drop the scan, and the user would have to find the scan button again. I keep setCancelable(false), so leaving the dialog stays a deliberate choice between two buttons. The string and startScan() are probably already used together for the case where no part is found, so both scan outcomes would offer the same action.

For the stock figure, I move the row's expression into a private stockText function that takes a PartViewModel, and I call it from both the row and the dialog. Copying the expression would let the two texts drift apart as soon as someone changes the format in one place. The function keeps the same resource, the same toNiceString() call and the same empty string for a null stockCount, so the rows read exactly as they do today.

Take a part with a stockCount of 4. Today its row shows pcs_template filled with the formatted 4, while the dialog shows only the article and name. With the change, the dialog shows the same description, then a line break and the same stock text as the row. For a part whose stockCount is null, stockText returns an empty string and the dialog message is the description alone, so no blank line trails it. A stockCount of zero is not null, so it gets its own line, which is useful because that is when the user may want a different part.

A test should pin down the message for both a known and a null stockCount, and check that the row text and the dialog's second line agree. It should also start with one part selected, open the dialog for another and press the negative button: the first part must still be selected and the scanner must start. Pressing OK must still select the scanned part. The fragment keeps its no-argument constructor, which AddPartFragmentStarter relies on, and both functions involved are private, so no caller has to change.

@@ -153,8 +153,7 @@
         // The adapter starts empty, and the visibleParts observer replaces its items.
         val adapter = SimpleRecyclerViewAdapter<PartViewModel>(R.layout.item_part, emptyList()) {
             itemView.findViewById<TextView>(R.id.name).text = model.presentableText
-            itemView.findViewById<TextView>(R.id.count).text =
-                model.stockCount?.let { getString(R.string.pcs_template, it.toNiceString()) } ?: ""
+            itemView.findViewById<TextView>(R.id.count).text = stockText(model)
             itemView.setOnClickListener { selectedPart = model }
         }
         addPartViewModel.visibleParts.observe(this, Observer { adapter.items = it })
@@ -365,21 +364,31 @@
     }
 
     /**
-     * The scanned part becomes selectedPart only when the user presses OK, the only way out of
-     * this non-cancellable dialog.
+     * The text is shared by the list rows and the scan dialog; an unknown stock count gives an
+     * empty string.
+     */
+    private fun stockText(partViewModel: PartViewModel): String =
+        partViewModel.stockCount?.let { getString(R.string.pcs_template, it.toNiceString()) } ?: ""
+
+    /**
+     * The scanned part becomes selectedPart only when the user presses OK. The continue button
+     * restarts the scanner and leaves the current selection as it was; the dialog cannot be
+     * cancelled in any other way.
      */
     private fun showInfoDialog(partViewModel: PartViewModel) {
         val part = partViewModel.part
+        val description = resources.getString(
+            R.string.qr_code_info_template,
+            part.article,
+            part.name
+        )
+        val stock = stockText(partViewModel)
         val builder = AlertDialog.Builder(context!!, R.style.AlertDialogCustom)
         builder.setTitle(R.string.info)
         builder.setCancelable(false)
-        builder.setMessage(
-            resources.getString(
-                R.string.qr_code_info_template,
-                part.article,
-                part.name
-            )
-        )
+        // The stock line is left out when the count is unknown.
+        builder.setMessage(if (stock.isEmpty()) description else "$description\n$stock")
+            .setNegativeButton(resources.getString(R.string.continue_scan)) { dialog, whichButton -> startScan() }
             .setPositiveButton(resources.getString(R.string.ok)) { dialog, whichButton ->
                 selectedPart = partViewModel
             }
